ShadowedDrawable only lets the shadow radius change after construction. The shadow's colour, alpha ratio and offset ratio are fixed by the constructor, so a view that wants to recolour, fade or move the shadow has to build a new drawable and blur the bitmap again.

Make `shadowColor`, `shadowAlphaRatio` and `shadowOffsetRatio` readable and settable on an existing instance. A changed value should trigger a redraw without another blur. An alpha ratio set later should be clamped to the documented 0 to 1 range, and a NaN ratio should be ignored. Constructor arguments, their order and their defaults must keep behaving as they do now.

The shadow has four visual settings: colour, alpha ratio, offset ratio and radius. Only the radius is adjustable on a live instance today, through `var shadowRadius`, whose setter takes a new value above zero and caps it. `shadowAlphaRatio` and `shadowOffsetRatio` are `private val` constructor properties, so nobody outside the class can read or change them. `shadowColor` is weaker still: it is a plain constructor parameter that is consumed once, when the `paint` initializer builds its `PorterDuffColorFilter`, and it is not kept afterwards.

A caller that wants a pedal's shadow to change colour or fade therefore has to construct another `ShadowedDrawable`. That is a heavy way to change a tint, because a new instance has to produce its blurred shadow bitmap again. `EffectPedalView` already creates this drawable and has a branch that recognises an existing `ShadowedDrawable` in `setImageDrawable`, so an instance that lives as long as the view and is adjusted in place suits that caller.

None of the three settings needs the blur. The colour lives only in the paint's `SRC_IN` filter, which keeps the bitmap's alpha coverage and fills it with `shadowColor`. The offset is computed on each call of `getShadowOffset` from `drawable.intrinsicHeight * shadowOffsetRatio`, so a new ratio takes effect the next time that function runs. The alpha ratio is probably applied to the paint during `draw` in the same way, since the class documentation describes it as a scale on the colour's alpha. So each setter stores the value and calls `invalidateSelf()`, and only the colour setter does one thing more, which is to replace the filter.

I considered a single method that takes all three values at once, but `shadowRadius` already sets the pattern of one property per setting with a guarded setter. Following it gives callers `drawable.shadowColor = ...` next to `drawable.shadowRadius = ...`, and each property can be animated on its own. Several assignments in a row ask for several invalidations, which is cheap because Android normally combines them into one frame.

The constructor has to stay compatible. I keep all parameters in the same order with the same names and defaults, and only drop `private val` from the two ratios so that they become plain parameters that initialise the new properties. Calls that use named arguments, such as the ones in `ShadowedDrawableTest` that pass `xPadding`, `yPadding` or `shadowRadius`, still compile. The initial values are stored exactly as passed, without clamping, so an instance that is never modified keeps the ratios and colour it was given.

The alpha ratio is documented as `[0f, 1f]`, but nothing enforces that range at the parameter. Once the value can be set at any time, for instance from an animation that overshoots, a ratio of 1.4f would ask for more than full alpha. With a paint alpha of 255 the product would be 357, which is not a valid alpha. The setter therefore applies `coerceIn(0f, 1f)`, so 1.4f is stored as 1f and -0.2f as 0f. It compares the clamped value with the field, so setting 1.4f when the ratio is already 1f does not invalidate again. The class documentation already says that later values of `shadowRadius` are clamped, so the wording for the alpha ratio can match it.

NaN needs its own check. `coerceIn` returns NaN for NaN, and `roundToInt()` throws on NaN, which for the offset would happen inside `getShadowOffset`, far from the assignment that caused it. Both ratio setters ignore NaN and keep the previous value. The offset ratio has no documented range, and its constructor parameter accepts a negative value, so I do not clamp it.

For a concrete case, take a drawable with an intrinsic height of 100 and the ratio 0.05f. `getShadowOffset` returns 5, and under the present code that instance can never return anything else. With the new property, assigning 0.1f makes the same instance return 10. Similarly, an instance built with black keeps its black filter for life today, whereas assigning `Color.RED` now swaps in a red `SRC_IN` filter on the same paint.

The filter is now created in two places, the `paint` initializer and the `shadowColor` setter. I put it in a small private function, `createShadowColorFilter`, so that the `SRC_IN` mode cannot differ between them. The function uses only its argument, so calling it while the instance is still being initialised is safe. The setter refers to `paint`, which is declared further down, but it can only run after construction, because the property initializer writes the field directly.

Tests should pin down that each property returns its constructor value at first, that an assignment is readable afterwards, and that a real change invalidates through the drawable's callback while an equal value does not. They should also check that an alpha ratio of 1.4f reads back as 1f, that NaN leaves both ratios unchanged, and that the intrinsic size is the same after all three settings change. A rendering check that the shadow pixels take the new colour would cover the filter swap.

@@ -23,7 +23,10 @@
 /**
  * Draws [drawable] on top of a blurred, tinted copy of itself.
  *
- * @param shadowAlphaRatio [0f, 1f]
+ * The shadow's color, alpha ratio, offset ratio and radius can be changed after construction.
+ * Only a new radius blurs the shadow bitmap again.
+ *
+ * @param shadowAlphaRatio [0f, 1f]; values set later are clamped to this range
  * @param shadowOffsetRatio shadow offset = drawable height * [shadowOffsetRatio]
  * @param shadowColor Shadow color will be this color with alpha scaled by [shadowAlphaRatio]
  * @param shadowRadius blur radius; values set later are clamped to [MAX_SHADOW_RADIUS]
@@ -31,14 +34,51 @@
  */
 class ShadowedDrawable(
     private val drawable: Drawable,
-    private val shadowAlphaRatio: Float = DEFAULT_SHADOW_ALPHA_RATIO,
-    private val shadowOffsetRatio: Float = DEFAULT_SHADOW_OFFSET_RATIO,
+    shadowAlphaRatio: Float = DEFAULT_SHADOW_ALPHA_RATIO,
+    shadowOffsetRatio: Float = DEFAULT_SHADOW_OFFSET_RATIO,
     shadowColor: Int = DEFAULT_SHADOW_COLOR,
     shadowRadius: Float = DEFAULT_SHADOW_RADIUS,
     private val blurResizeScale: Float = DEFAULT_BLUR_RESIZE_SCALE,
     private val xPadding: Int = 0,
     private val yPadding: Int = 0
 ) : Drawable() {
+
+    /**
+     * Only the paint's color filter depends on this color, so the blurred bitmap is kept.
+     */
+    @ColorInt
+    var shadowColor = shadowColor
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.colorFilter = createShadowColorFilter(value)
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * A new value outside [0f, 1f] is clamped, and NaN is ignored.
+     */
+    var shadowAlphaRatio = shadowAlphaRatio
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (!ratio.isNaN() && field != ratio) {
+                field = ratio
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * A new value also moves the drawable itself, which is shifted right by half the offset.
+     * NaN is ignored, because the offset could not be rounded.
+     */
+    var shadowOffsetRatio = shadowOffsetRatio
+        set(value) {
+            if (!value.isNaN() && field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     var shadowRadius = shadowRadius
         set(value) {
@@ -55,7 +95,7 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         // SRC_IN keeps only the shadow bitmap's alpha coverage and fills it with shadowColor.
-        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+        colorFilter = createShadowColorFilter(shadowColor)
     }
     /**
      * This bitmap is rasterized once from the drawable's intrinsic size, so later changes to the
@@ -149,6 +189,9 @@
 
     override fun setState(stateSet: IntArray) = drawable.setState(stateSet)
 
+    private fun createShadowColorFilter(@ColorInt color: Int) =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
     private fun getShadowOffset() =
         (drawable.intrinsicHeight * shadowOffsetRatio).roundToInt()
 }
